The full-height status row only fits the list correctly the first time it appears. It reads the list height once, right after fillToParent, and the row's top offset once, on the first bind. After that, both values are never refreshed. If the list is resized, or the content above the status row grows or shrinks before the row shows again, the row keeps its old height and either overflows the list or leaves a gap. When the content above is taller than the list, the computed height can also be negative. The row should keep filling exactly the remaining space in all of these cases.

Today the fill behaviour rests on two numbers. One is maxHeight, which the task posted by fillToParent sets from rv.getMeasuredHeight(). The other is maxTop, which the first onBindViewHolder sets by posting a read of statusLayout.getTop() and then forcing a rebind. Every bind while isFillToParent is true writes maxHeight - maxTop into the shared layoutParams. With a list 1200 high and a row at top 300, that gives the intended 900px row.

The trouble is that both numbers are snapshots. maxHeight is read exactly once, in the runnable posted by fillToParent, and nothing ever reads it again. The field comment says isTopCaptured is never reset, so maxTop is also frozen after the first capture. Pages driven by the paging data helper switch between "no data", hidden (status 2) and "network error" many times over a screen's life. Meanwhile, the other adapters above the status row in the vlayout page load or drop content. Suppose the headers grow so that the row's real top moves from 300 to 450. After setData(2) and then setData(1, s), the row is still sized 1200 - 300 = 900 and runs 150px past the bottom of the list. Now suppose the list shrinks from 1200 to 800 while the top stays at 300, for example in a multi-window resize or when a panel changes the parent's height. The row stays 900 where 500 would fit.

There is also no floor on the subtraction. If the content above the row is taller than the list, say top 1250 in a 1200 list, the height becomes -50, which is not a sensible size for a layout param. A top of 1202 would give -2, which by accident is WRAP_CONTENT. The "-1 - 0 = -1" case before either capture only works because of the same coincidence with MATCH_PARENT. I want these cases named on purpose rather than left to arithmetic.

I plan to keep the structure the class already has, two captured numbers and a shared params object, and make each number refresh at the moment it can actually change. The list height changes when the list is laid out with a new size. So fillToParent registers a View.OnLayoutChangeListener on the list, and that listener reacts only when bottom - top differs from oldBottom - oldTop. It does not update directly. It posts a task that reads getMeasuredHeight(), the same way the existing posted task reads it, because the adapter should not be notified while the RecyclerView is still inside its layout pass. The initial posted read stays in place, because a list that is already laid out will not fire the listener until its next layout.

I am moving the shared part of that work into one updateMaxHeight method, used by both the initial post and the listener. It returns early when the height has not changed, and otherwise stores the height, recomputes layoutParams.height and notifies only when status != 2. That is the same guard the current posted task uses. Since maxHeight starts at -1 and a measured height is never negative, the first call always goes through. The behaviour of the existing one-shot read is therefore preserved. The one difference is that it now writes the combined fill height instead of the bare list height, so the params are right even before the rebind happens.

The row's top changes for a different reason: the content above it changes. The natural moment to read it again is when the row becomes visible again. So setData clears isTopCaptured when the status goes from 2 to anything else, and the next bind posts a fresh read. I considered listening to the row's own layout changes instead. The row's top also moves while the user scrolls, though, so resizing on every top change would make the row grow and shrink during scrolling. Capturing once per appearance matches what the current code intends for the first appearance.

Several things happen together in the bind-time capture. The post is only scheduled while isTopCaptured is false. Today every bind schedules a runnable that usually does nothing, and with recapture happening more often that waste is worth cutting. The inner check stays, because two binds can queue posts before either runs. The capture now compares the new top with maxTop and calls notifyDataSetChanged only if it differs. A recapture that finds the same 300 then costs no extra bind pass. On the very first appearance, a top of 0 matches the default maxTop of 0. The height already bound is maxHeight - 0, so skipping the rebind changes nothing visible.

The height formula moves into computeFillHeight, which both the bind path and updateMaxHeight use. It returns MATCH_PARENT while maxHeight is still below zero, which is what the old -1 - 0 arithmetic produced. It returns WRAP_CONTENT when the remaining space is zero or negative, and the remaining space otherwise. Some examples: list 1200 and top 300 give 900, as before. List 1200 and top 1250 give WRAP_CONTENT instead of -50. Before the list is measured, the result is MATCH_PARENT, as before. A list measured at 0 gives WRAP_CONTENT rather than a zero-height row that would be invisible until the next layout.

fillToParent may be called more than once, possibly with a different list. The adapter keeps the list it registered on in a WeakReference, in keeping with how bindLayout holds its list, so a destroyed page is not kept alive. Before it registers on a new list, it removes the listener from the previous one. It also removes and re-adds the listener on the same list, so a repeated call cannot register it twice. Moving to another list also clears isTopCaptured, because the old top offset belonged to a different parent.

What callers see stays the same. The setData overloads keep their signatures, and status 2 still hides the row through getItemCount. message and noDataMessage are applied exactly as before. fillToParent still takes a RecyclerView. The paging helper calls setData(1, "暂无数据"), setData(2), setData(1, s) and setData(0, "网络异常"). The only new effect of those calls is that a hidden-to-shown transition leads to a top read on the next bind.

A few more edge cases matter. The layout listener fires on every relayout of the list, but it posts only on a real height change, and updateMaxHeight drops the work again if the posted read finds the same height as before. That keeps scrolling and ordinary relayouts free of rebinds. When the list resizes while the status is 2, maxHeight and the params still update without notifying, so the row has the right size the next time it appears. Resetting isTopCaptured only on a 2-to-visible transition means that switching between statuses 0 and 1 keeps the current top. That is correct, because the row never left the layout.

The comments need to follow the code. The maxTop/isTopCaptured comment must no longer say "never reset". The maxHeight comment must mention the layout listener as a second source of the height. The comment in fillToParent and the one above the bind-time capture need updating, since the second bind is now conditional. The "-1 - 0 = -1" note is replaced by the explicit MATCH_PARENT rule.

Only one new import is required, android.view.View, for the listener type. Everything else uses what the file already uses: WeakReference, post, notifyDataSetChanged and the ViewGroup.LayoutParams constants.

A test should pin down several behaviours. First, a 1200 list with the row at 300 binds at 900. Resizing the list to 800 then leads to a 500 row after the posted read. After setData(2), moving the headers so the top becomes 450, and then setData(1, "x"), the row is 750. A top larger than the list height yields WRAP_CONTENT. Calling fillToParent twice on the same list leaves one listener, and calling it with a second list detaches the listener from the first.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -38,15 +39,29 @@
     private boolean isFillToParent = false;
     private boolean isGravityTop = false;
     /**
-     * Top offset of the row inside the list. It is recorded once after the first bind;
-     * isTopCaptured keeps later binds from overwriting it and is never reset.
+     * Top offset of the row inside the list. It is read after the first bind that follows the
+     * row becoming visible; isTopCaptured keeps the binds in between from overwriting it and is
+     * cleared again when the row reappears or the adapter moves to another list.
      */
     private int maxTop = 0;
     private boolean isTopCaptured = false;
     /**
-     * Stays -1 until the task posted by fillToParent reads the list's measured height.
+     * Stays -1 until the list's measured height is first read, either by the task posted by
+     * fillToParent or after the list is laid out with a new height.
      */
     private int maxHeight = -1;
+    /**
+     * The list passed to fillToParent, kept so its layout listener can be moved to another list.
+     */
+    private WeakReference<RecyclerView> fillTarget;
+    /**
+     * Follows the list's height after fillToParent. The new height is read in a posted task
+     * because the adapter must not be notified while the list is still laying out.
+     */
+    private final View.OnLayoutChangeListener fillListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (bottom - top != oldBottom - oldTop)
+            v.post(() -> updateMaxHeight(v.getMeasuredHeight()));
+    };
     private String noDataMessage;
     /**
      * One params object is shared by every holder this adapter creates, so changing its height
@@ -60,6 +75,10 @@
     }
 
     public void setData(int status,String message){
+        // A row that appears again may sit below content whose height has changed since the
+        // last capture, so its top offset is read again on the next bind.
+        if (this.status == 2 && status != 2)
+            isTopCaptured = false;
         this.status = status;
         this.message = message;
         notifyDataSetChanged();
@@ -95,14 +114,42 @@
 
     public void fillToParent(RecyclerView rv){
         isFillToParent = true;
-        // The height is read in a posted task so that the list has been measured. The rebind is
-        // skipped while the status hides the row, because there is nothing to resize.
-        rv.post(()->{
-            this.maxHeight = rv.getMeasuredHeight();
-            layoutParams.height = maxHeight;
-            if (status != 2)
-                notifyDataSetChanged();
-        });
+        RecyclerView previous = fillTarget == null ? null : fillTarget.get();
+        if (previous != null && previous != rv) {
+            previous.removeOnLayoutChangeListener(fillListener);
+            // The old top offset belongs to the other list.
+            isTopCaptured = false;
+        }
+        rv.removeOnLayoutChangeListener(fillListener);
+        rv.addOnLayoutChangeListener(fillListener);
+        fillTarget = new WeakReference<>(rv);
+        // The height is read in a posted task so that the list has been measured. Later height
+        // changes are picked up by fillListener.
+        rv.post(() -> updateMaxHeight(rv.getMeasuredHeight()));
+    }
+
+    /**
+     * Stores a new list height and resizes the row. The rebind is skipped while the status hides
+     * the row, because there is nothing to resize.
+     */
+    private void updateMaxHeight(int height){
+        if (height == maxHeight)
+            return;
+        this.maxHeight = height;
+        layoutParams.height = computeFillHeight();
+        if (status != 2)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Height for the filled row: MATCH_PARENT until the list has been measured, then the room
+     * left below the row, or WRAP_CONTENT when the content above already fills the list.
+     */
+    private int computeFillHeight(){
+        if (maxHeight < 0)
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        int remaining = maxHeight - maxTop;
+        return remaining > 0 ? remaining : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
@@ -115,20 +162,26 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         StatusLayout statusLayout = (StatusLayout) holder.itemView;
         statusLayout.setNoDataMessage(noDataMessage);
-        // The first bind posts a read of the row's top and then forces a second bind. That second
-        // bind uses the captured top, e.g. list height 1200 and top 300 give a 900px row.
-        statusLayout.post(()->{
-            if (!isTopCaptured) {
-                isTopCaptured = true;
-                maxTop = statusLayout.getTop();
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    notifyDataSetChanged();
-                });
-            }
-        });
+        // The first bind after the row appears posts a read of the row's top and, if the top has
+        // moved, forces a second bind. That second bind uses the captured top, e.g. list height
+        // 1200 and top 300 give a 900px row.
+        if (!isTopCaptured) {
+            statusLayout.post(()->{
+                if (!isTopCaptured) {
+                    isTopCaptured = true;
+                    int top = statusLayout.getTop();
+                    if (top != maxTop) {
+                        maxTop = top;
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            notifyDataSetChanged();
+                        });
+                    }
+                }
+            });
+        }
         if (isFillToParent){
-            // Before either capture runs, this is -1 - 0 = -1, which is the value of MATCH_PARENT.
-            layoutParams.height = maxHeight-maxTop;
+            // Before the list height is read, this is MATCH_PARENT.
+            layoutParams.height = computeFillHeight();
             statusLayout.setLayoutParams(layoutParams);
         }
         statusLayout.setStatus(status);
